Rotating the phone or otherwise rebuilding the main screen replays the start-up prompts. A stored notice opens the notice screen again, and an optional update dialog pops up again even if the user has just cancelled it. It should be the other way round. The notice and the optional update prompt should appear only when the screen is really opened. A forced update should still come back after a rebuild, because the rebuild dismisses it and it offers no cancel. After a rebuild, the dial tab's icon and the repeated-tap state should also match the page the pager comes back on.

Today the two start-up prompts are triggered at the end of initView, straight after the pager and the bottom bar are wired up: showNotice() and then showUpdate(). initView is part of building the screen and probably runs on every onCreate in the base activity. So it runs both on a real launch and when the system rebuilds the activity from saved state. That covers rotation, other configuration changes, and the process being brought back. Neither prompt has any way to tell those cases apart.

The effect is concrete. showNotice starts NoticeActivity whenever StringUtils.isBlank(notice) is false. If the stored notice is non-blank, every rotation pushes a fresh notice screen on top of the tabs. showUpdate shows baseTipDialog whenever has_new_version is true. Take update_flag as "n": the dialog has a 取消 button, and the user may have just dismissed it. The next rotation rebuilds the activity and the same dialog appears again. That is the awkwardness to remove.

The forced case needs care in the other direction. When update_flag is "y", cancel is the empty string, so the dialog is meant to stay until the user goes to the market. A rebuild tears the window down, and the dialog goes with it. If I simply suppressed every prompt on recreation, a forced update could be escaped by turning the phone. So the rule I want has three parts. The notice opens only on a fresh start. The optional update dialog also shows only on a fresh start. The forced one is raised on a fresh start and again on every rebuild.

To know which case applies I need the saved-state bundle, which the init hooks do not receive. Overriding onCreate to capture it before the base class runs would work. But it ties me to however the base class declares that method and orders its init calls, and I would rather not depend on that. onPostCreate(Bundle) is the cleaner hook. The framework calls it after onCreate and onStart, and after onRestoreInstanceState. It gets the same bundle, which is non-null exactly when the activity is being rebuilt. Starting NoticeActivity or showing a dialog from there is no different in effect from doing it at the end of onCreate, so I move both calls out of initView into onPostCreate.

showUpdate gains a boolean parameter saying whether this is a rebuild. It computes a forced flag from upDateFlag.equals("y") and derives the cancel label from it exactly as before, so the dialog text is unchanged. The show condition becomes has_new_version combined with "forced or not recreated". The existing comment about the cancel label stays true, and I extend it to say why a forced dialog is raised again. showNotice itself keeps its body. Its comment says it opens the screen whenever a non-blank notice is stored, which stops being true, so I amend it to say it runs only on a fresh start.

Since onPostCreate runs after the view hierarchy has been restored, it is also the right moment to square the dial tab state with what actually came back. After a rebuild the new activity object starts with preSelect at 0 and boardUp false. The dial item's icon goes back to whatever the layout declares, whichever page the pager restores. Whether the bottom bar re-reports the restored page through the item-selected listener is up to the bar, and I should not lean on it. The pager's getCurrentItem() is the authoritative answer at that point. So on a rebuild I set preSelect from the pager and reset boardUp to false. Then I set the dial icon from those two values.

Resetting boardUp rather than saving and restoring it is deliberate. The flag only means something together with the dial page's keypad, and that page is rebuilt with its view in the layout's default state. Restoring boardUp as true would leave the flag claiming a lowered keypad that probably is not lowered. DialPageFragment reads activity.boardUp together with the dial pad's visibility and flips it to true itself. I would also have to call keypadAnim on a fragment whose view the pager has probably not created yet during onPostCreate. Starting over at false agrees with the rebuilt page and with how a fresh launch begins.

The icon rule now has to be applied in two places, so I pull it into one small method driven by preSelect and boardUp. When preSelect is not 0 it uses ic_tab_dial_n. When preSelect is 0 it uses ic_tab_dial_p_down while boardUp is true and ic_tab_dial_p_up otherwise. The tab listener then uses the same method. The repeated-tap branch flips boardUp, refreshes the icon, and calls keypadAnim with the negation of the new boardUp.

I check that this matches the old branches exactly. If boardUp was true it becomes false, the icon becomes p_up because preSelect is 0 on that path, and keypadAnim(true) runs. If it was false it becomes true, the icon becomes p_down and keypadAnim(false) runs. The icon is still set before the animation, as before. The other-tab branch clears boardUp, stores the position and then refreshes the icon to ic_tab_dial_n. Only the order of the assignments relative to the icon call changes there, and nothing reads them in between. The first dial tap coming from another tab still only records preSelect. The worked example in the listener comment therefore stays accurate.

Here are two concrete runs. First, a non-blank notice is stored, has_new_version is true and update_flag is "n", and the user rotates while on tab 2. Today NoticeActivity is started again and the dialog with 取消 reappears. Afterwards onPostCreate sees a bundle and skips showNotice. showUpdate is called with recreated true and forced false, so no dialog appears. preSelect becomes 2 from the pager, boardUp is false, and the dial icon is set to ic_tab_dial_n. Second, the same rotation with update_flag "y": the dialog with an empty cancel label is shown again both before and after the change, which is the one prompt that must survive.

A fresh launch is unchanged in substance. The bundle is null, so the notice opens if one is stored and the update dialog shows under the same condition as today. The dial icon and fields are left as the layout and field initialisers give them. The only difference is that the prompts fire from onPostCreate rather than from inside initView, a moment later in the same start-up.

The supporting pieces are small. I need imports for android.os.Bundle and androidx.annotation.Nullable. The annotation package comes in with the AndroidX fragment library already in use. The class comment says the prompts appear at start and that boardUp and preSelect carry state between taps, so it needs to mention the rebuild rule. The field comments on boardUp and preSelect need to mention the recreation reset and the pager sync. The public boardUp field keeps its name and type, since the dial page fragment reads and writes it directly.

A test should pin down several things. With ActivityScenario, a fresh launch with a stored notice starts NoticeActivity once, and recreate() does not start it again. With has_new_version true and update_flag "n", the dialog is shown on launch and absent after recreate(). With update_flag "y", it is present after both. Moving to tab 2, recreating and then tapping the dial tab once must not call keypadAnim. A second dial tap must call keypadAnim(false) and show the down icon.

@@ -1,17 +1,20 @@
 /*
- * Hosts four tab fragments in a pager driven by a bottom bar. At start it may open the notice
- * screen and show an update dialog, using values kept in SpUtil. initData builds the fragment
- * array that initView's adapter reads, so the data step must run before the view step. Tapping the
- * dial tab again while it is already selected toggles the dial keypad through
+ * Hosts four tab fragments in a pager driven by a bottom bar. On a fresh start it may open the
+ * notice screen and show an update dialog, using values kept in SpUtil; when the activity is
+ * rebuilt from saved state only a forced update dialog is raised again. initData builds the
+ * fragment array that initView's adapter reads, so the data step must run before the view step.
+ * Tapping the dial tab again while it is already selected toggles the dial keypad through
  * DialFragment.keypadAnim and swaps the tab icon. boardUp and preSelect carry that state between
- * taps.
+ * taps, and are re-synced with the pager's restored page after a recreation.
  */
 package com.prirenia.fivephone.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,12 +43,14 @@
     BottomBarItem dialItem;
     private Fragment[] mFragments;
     /**
-     * Set by a repeated tap on the dial tab and reset to false whenever another tab is chosen.
+     * Set by a repeated tap on the dial tab and reset to false whenever another tab is chosen
+     * or the activity is recreated.
      */
     public boolean boardUp;
 
     /**
-     * The last selected tab position, starting at 0 to match the first page.
+     * The last selected tab position, starting at 0 to match the first page and taken from the
+     * pager's restored page after a recreation.
      */
     private int preSelect = 0;
     private String notice;
@@ -68,8 +73,21 @@
         // while switching tabs.
         viewPager.setOffscreenPageLimit(4);
         mBottomBarLayout.setViewPager(viewPager);
-        showNotice();
-        showUpdate();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved state means the screen is being rebuilt (for example after rotation), not opened,
+        // and by now the pager has restored its page. The notice and an optional update prompt
+        // belong to a fresh start only.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            syncDialState();
+        } else {
+            showNotice();
+        }
+        showUpdate(recreated);
     }
 
     @Override
@@ -85,32 +103,58 @@
                     preSelect = position;
                 } else {
                     DialFragment dialFragment = (DialFragment) mFragments[0];
-                    if (boardUp) {
-                        boardUp = false;
-                        dialItem.setIconNormalResourceId(R.drawable.ic_tab_dial_p_up);
-                        dialFragment.keypadAnim(true);
-                    } else {
-                        boardUp = true;
-                        dialItem.setIconNormalResourceId(R.drawable.ic_tab_dial_p_down);
-                        dialFragment.keypadAnim(false);
-                    }
+                    boardUp = !boardUp;
+                    refreshDialIcon();
+                    // A lowered keypad (boardUp true) is animated with false, a raised one with true.
+                    dialFragment.keypadAnim(!boardUp);
                 }
             } else {
-                dialItem.setIconNormalResourceId(R.drawable.ic_tab_dial_n);
                 boardUp = false;
                 preSelect = position;
+                refreshDialIcon();
             }
         });
     }
 
-    private void showUpdate() {
+    /**
+     * Sets the dial tab icon from preSelect and boardUp: the plain icon when another tab was
+     * chosen last, otherwise the down icon while boardUp is set and the up icon while it is not.
+     */
+    private void refreshDialIcon() {
+        if (preSelect != 0) {
+            dialItem.setIconNormalResourceId(R.drawable.ic_tab_dial_n);
+        } else if (boardUp) {
+            dialItem.setIconNormalResourceId(R.drawable.ic_tab_dial_p_down);
+        } else {
+            dialItem.setIconNormalResourceId(R.drawable.ic_tab_dial_p_up);
+        }
+    }
+
+    /**
+     * Runs after a recreation, once the pager has restored its page. preSelect follows that page,
+     * so a first dial tap from another tab only records the tab, and boardUp starts over as false
+     * to match a dial page that is rebuilt with its keypad in the layout's default state.
+     */
+    private void syncDialState() {
+        preSelect = viewPager.getCurrentItem();
+        boardUp = false;
+        refreshDialIcon();
+    }
+
+    /**
+     * @param recreated true when the activity is rebuilt from saved state; then only a forced
+     *                  update is raised again
+     */
+    private void showUpdate(boolean recreated) {
         boolean showUpdate=SpUtil.getBoolean(mContext,"has_new_version");
         String upDateFlag=SpUtil.getString(mContext,"update_flag");
         String upDateTips=SpUtil.getString(mContext,"update_tips");
         // An update_flag of "y" passes an empty cancel label to the dialog; any other value passes
-        // a cancel label.
-        String cancel=upDateFlag.equals("y")?"":"取消";
-        if(showUpdate){
+        // a cancel label. Such a forced dialog is shown again after a recreation, which dismisses
+        // it, while an optional one only appears on a fresh start.
+        boolean forced=upDateFlag.equals("y");
+        String cancel=forced?"":"取消";
+        if(showUpdate && (forced || !recreated)){
             baseTipDialog(upDateTips, cancel, "确定", false, () -> {
                 // 跳应用市场
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -127,8 +171,8 @@
     }
 
     private void showNotice() {
-        // Opens the notice screen whenever a non-blank notice is stored; NoticeActivity reads the
-        // same key again for its text.
+        // Called on a fresh start only; it then opens the notice screen whenever a non-blank notice
+        // is stored, and NoticeActivity reads the same key again for its text.
         if(!StringUtils.isBlank(notice)){
             startActivity(new Intent(mContext,NoticeActivity.class));
         }
